The PIN screen content class accepts any integer as its kind and quietly draws the "Back to Admin Panel" back-arrow icon for every value it does not recognise. A wrong kind therefore shows a plausible-looking but wrong element on the kiosk PIN screens instead of failing, and the real kind 9 body is only reached by falling through the default. Each of the ten kinds should have its own explicit body. A kind outside 0 to 9 should be refused as soon as an instance is built, with a message that names the bad value.

Today the class is a single `Action2` whose `render` switches on the public final `kind` field. Kinds 0 to 8 each have an explicit `case`. The tenth body, the back arrow described by the literal "Back to Admin Panel" with flag argument 48, sits under `default`. The constructor just stores whatever integer it receives, and the field comment says so openly: there is no range check, so an unknown kind renders the default back icon. The comment above the constants says the same thing from the other side: render sends 9, and any other value, to the default back-icon body.

That is the weakness. `backToAdminLabel` is not given its own case; it relies on the switch falling through. As a result, `default` does two jobs at once. It is the real body for kind 9, and it is also the silent landing place for every value that has no body at all. A `new PinScreenContent(12)` or `new PinScreenContent(-1)` builds without complaint. When composed, it draws an arrow icon whose accessibility description claims it leads back to the admin panel. On a kiosk PIN flow that is a misleading control, not a harmless placeholder. Nothing in the output hints that the kind was wrong.

As far as I know of the rest of the program, callers only ever use the ten static constants. Those come from the lambda holder classes, which wrap them in `SlotLambda` instances. All of them lie between 0 and 9. So refusing other kinds changes nothing for existing code. It only turns a future mistake, such as a mistyped kind or a new body added to the list but not to the switch, into an immediate failure.

Where should the refusal happen? The obvious alternative, which the switch itself suggests, is to leave the constructor alone and make `default` throw inside `render`. On its own that is worse. The failure would surface only when the composer first runs the body, possibly deep inside a recomposition. The stack would point at composition code rather than at whoever built the bad instance. `kind` is final and fixed at construction, so the constructor is the one place where the value is known and can be judged once. I therefore check the range there and throw `IllegalArgumentException` for anything below 0 or above 9. The message names the value and the accepted range.

I also give kind 9 its own `case 9` with exactly the body that `default` has today. That is the same `IconViews.icon` call on the auto-mirrored `ArrowBack` vector, with the same "Back to Admin Panel" literal, `null`, `0L`, the composer, 48 and 12, under the same `(flags & 3) == 2 && composer.canSkip()` skip test. Nothing about how `backToAdminLabel` draws or skips changes. It simply no longer depends on falling through.

The switch still needs a `default`, both for the compiler and as a second line of defence. The method has no statement after the switch, and every branch must complete abruptly for `render` to compile. A `default` that throws `IllegalStateException` keeps that true. With the constructor check in place this branch cannot be reached through normal construction. It is still the honest thing to do if a future body is added to the range but forgotten in the switch: that mistake should fail loudly rather than draw an unrelated icon.

For the bounds I introduce two private compile-time constants, `FIRST_KIND` and `LAST_KIND`, holding 0 and 9. They are `static final int` with constant initialisers, so they are inlined. Their position relative to the public constants does not matter for class initialisation, even though the public constants call the constructor during static init. Keeping them private means no other file gains a dependency on them. The public surface, meaning the ten constants, the public `kind` field and the public constructor signature, stays exactly as it is.

Several comments become false and must be mended. The file header gains a sentence saying only kinds 0 to 9 exist and that others are refused at construction. The class javadoc notes that the constructor rejects kinds with no body. The comment above the constants now says render handles each of the ten explicitly. The `kind` field comment no longer talks about a missing range check; it states the invariant instead. The `render` javadoc mentions the `IllegalStateException` fallback. The comment in `case 7` currently says kinds 5, 7 and the default are the three icon bodies; it must now name kinds 5, 7 and 9. The comment inside the new `case 9` drops the claim that it is reached by any kind outside 0 to 8.

Here are two example inputs. Take `PinScreenContent.backToAdminLabel`, kind 9, rendered with changed flags 0. Today it goes to `default`. Since 0 & 3 is 0, it does not skip and draws the arrow with description "Back to Admin Panel" and flag 48. Afterwards it goes to `case 9`, makes the same skip decision and makes the same call. With flags 2 and a composer that can skip, it skips in both versions.

Now take `new PinScreenContent(12)`. Today construction succeeds, and rendering with flags 0 draws that same admin-panel arrow, indistinguishable from kind 9. Afterwards construction throws `IllegalArgumentException` with the message "Unknown PinScreenContent kind 12; expected 0 to 9", and there is nothing left to render. `new PinScreenContent(-1)` fails the same way, via the lower bound.

Edge cases are few. The bounds are inclusive on both ends, so 0 (`titleText`) and 9 (`backToAdminLabel`) must still construct. The check uses `kind < FIRST_KIND || kind > LAST_KIND`, which allows exactly 0 through 9. Negative values and values such as `Integer.MAX_VALUE` are rejected. The check runs before the field assignment, so no half-built instance escapes. Throwing from a constructor that runs in static initialisation would be fatal to the class. But all ten static constants use in-range values, so class loading is unaffected.

I deliberately leave the other odd corners alone. These include the unused `expandedHeight` local in the top-bar body, the colors rebuilt on each draw, and the missing null check on `changedArg`, which the `render` javadoc already documents. None of them is part of this fault. Touching them would change behaviour that the PIN screens currently get.

A test should pin down four things. Every one of the ten constants still exists with kinds 0 through 9. Constructing with 0 and 9 succeeds. Constructing with -1 and 10 throws `IllegalArgumentException`, and the message contains the offending value. With a fake composer, rendering kind 9 with flags 0 still calls the icon with the "Back to Admin Panel" description and flag 48, while flags 2 with `canSkip()` true calls `skipGroup()` instead. That last pair guards against `case 9` drifting from the body it replaces.

@@ -3,7 +3,8 @@
  * lines from string resources or literals, back-arrow icons and one top bar. Each body reads the
  * changed flags from the second argument and either asks the composer to skip or draws, then
  * returns Unit. The top-bar body fills its title slot through PinScreenLambdas.titleText, which
- * wraps this class's own kind 0 body.
+ * wraps this class's own kind 0 body. Only kinds 0 to 9 exist; any other kind is refused when the
+ * instance is built instead of quietly drawing a back icon.
  */
 package app.kiosk;
 
@@ -23,13 +24,14 @@
 
 /**
  * Composable content bodies for the PIN screens; {@link #kind} selects which one runs.
- * Each body skips when the composer reports that nothing changed.
+ * Each body skips when the composer reports that nothing changed. A kind with no body is
+ * rejected by the constructor.
  */
 public final class PinScreenContent implements Action2 {
 
   /**
-   * Kinds 0 to 9 are defined here; render handles 0 to 8 explicitly and sends 9, and any other
-   * value, to the default back-icon body.
+   * Kinds 0 to 9 are defined here and render handles each of them explicitly. These ten are the
+   * only kinds with a body; the constructor refuses any other value.
    */
   public static final PinScreenContent titleText = new PinScreenContent(0);
   public static final PinScreenContent pinIndicator = new PinScreenContent(1);
@@ -42,18 +44,35 @@
   public static final PinScreenContent whitelistLabel = new PinScreenContent(8);
   public static final PinScreenContent backToAdminLabel = new PinScreenContent(9);
 
-  /**
-   * Fixed at construction with no range check, so an unknown kind renders the default back icon.
+  /** Lowest kind that has a body in render. */
+  private static final int FIRST_KIND = 0;
+
+  /** Highest kind that has a body in render. */
+  private static final int LAST_KIND = 9;
+
+  /**
+   * Fixed at construction and always between FIRST_KIND and LAST_KIND inclusive, so every instance
+   * maps to exactly one body in render.
    */
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if kind is outside 0 to 9, since such a kind has no body and
+   *     would otherwise be drawn as the "Back to Admin Panel" icon
+   */
   public PinScreenContent(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+        "Unknown PinScreenContent kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND
+      );
+    }
     this.kind = kind;
   }
 
   /**
    * Unlike PinButtonContent there is no receiver, so no null check comes before the casts;
-   * composerArg must be a UiComposer and changedArg a non-null Number.
+   * composerArg must be a UiComposer and changedArg a non-null Number. A kind without a body,
+   * which the constructor already prevents, fails with IllegalStateException instead of drawing.
    */
   @Override
   public final Object render(Object composerArg, Object changedArg) {
@@ -201,8 +220,8 @@
         if (((flags & 3) == 2 && composer.canSkip())) {
           composer.skipGroup();
         } else {
-          // Same icon as kind 5 with a different description resource; kinds 5, 7 and the default
-          // are the three icon bodies.
+          // Same icon as kind 5 with a different description resource; kinds 5, 7 and 9 are the
+          // three icon bodies.
           IconViews.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources.stringResource(2131427329, composer), null, 0L, composer, 0, 12);
         }
         return unit;
@@ -230,19 +249,23 @@
       }
 
       // ── backToAdminLabel: back icon described as "Back to Admin Panel" ──
-      default: {
-        Unit unit = Unit.INSTANCE;
-        UiComposer composer = (UiComposer) composerArg;
-        int flags = ((java.lang.Number) changedArg).intValue();
-        if (((flags & 3) == 2 && composer.canSkip())) {
-          composer.skipGroup();
-        } else {
-          // Reached by kind 9 and by any kind outside 0 to 8; the description here is a literal,
-          // and the flag argument is 48 where the resource-described icons pass 0.
+      case 9: {
+        Unit unit = Unit.INSTANCE;
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ((java.lang.Number) changedArg).intValue();
+        if (((flags & 3) == 2 && composer.canSkip())) {
+          composer.skipGroup();
+        } else {
+          // Reached only by kind 9; the description here is a literal, and the flag argument is
+          // 48 where the resource-described icons pass 0.
           IconViews.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back to Admin Panel", null, 0L, composer, 48, 12);
         }
         return unit;
       }
+
+      // ── no body: the constructor only accepts kinds 0 to 9, so this is never drawn ──
+      default:
+        throw new IllegalStateException("PinScreenContent kind " + kind + " has no body");
 
     }
   }
